When the notify page opens, it prefills the callback URL field from the string saved last time, but it often offers the wrong address. If the callback URL has its own query string, everything from its "?" onward is dropped. If the "data" extra does not begin with the "notifyUrl" placeholder, the field is filled with the start of the merchant URL instead of the callback. Saved strings longer than one buffer are also cut short. The field should offer exactly the callback address entered last time, so the user does not have to retype or repair it.

The prefill logic in onCreate reads the saved string and calls split on "\\?", taking element 0. The saved string is what process wrote: the "data" extra with every "notifyUrl" replaced by the callback the user typed. Cutting at the first "?" recovers the callback only when two things hold. The placeholder must be the very first thing in the extra, and the callback itself must contain no "?". The extra used in tests, "notifyUrl?orderId=9", happens to meet both. Real callback URLs often carry a query, though, and a template that embeds the callback as a parameter breaks the assumption completely.

Two examples show the difference. Take the extra "notifyUrl?orderId=9" and the saved string "http://h/cb?a=1?orderId=9". Today the field gets "http://h/cb", which loses the callback's own parameter. Now take the extra "http://m/pay?notify=notifyUrl&id=3" and the saved string "http://m/pay?notify=http://h/cb&id=3". Today the field gets "http://m/pay", which is not the callback at all.

The information needed to do better is already at hand. At startup the activity has the same kind of "data" extra that produced the saved string. The text before "notifyUrl" in the extra is the prefix and the text after it is the suffix. If the saved string starts with that prefix, ends with that suffix and is longer than both together, the callback is exactly the part in between. For the two examples this gives "http://h/cb?a=1" and "http://h/cb". For the plain case, "notifyUrl?orderId=9" with "http://h/cb?orderId=9", it still gives "http://h/cb", so the usual case keeps its result.

I have weighed storing the bare callback on its own instead. That would change what notify.txt holds, and the file doubles as the shown and copied string, so I keep its format. The matching approach needs no new storage. When the extra differs from the one that made the saved string, for instance a different orderId, the suffix will not match. In that case, or when the extra is missing or has no placeholder, I fall back to the current split at "?" so nothing gets worse than today. I require the middle part to be non-empty, because a blank callback is never saved: the commit listener skips process for blank input. Requiring a non-empty middle also stops prefix and suffix from overlapping. If the template has more than one placeholder, the suffix still contains the literal "notifyUrl", which the saved string cannot end with, so that case also falls back safely.

The suffix check only works on the whole saved string, and readFile does not reliably return it. It makes a single read into a 1000-char buffer. That truncates anything longer, and a single read may also return fewer characters than the file holds. A truncated string would end with a non-empty suffix only by chance, so the new extraction would mostly fall back quietly, and with an empty suffix it would return a cut-off callback. I change readFile to keep reading into the buffer until read returns -1 and to append each chunk. An empty file still yields an empty string, because the loop body never runs. A missing or unreadable file still yields null, and onCreate still leaves the field blank in that case. The comments inside readFile that describe the single read and the -1 case have to be rewritten to match.

The class header comment says the part before the first "?" prefills the field. That becomes only the fallback, so I rewrite that sentence. The comment in process about saving the substituted string stays true. The dialog, process, the buttons and the written content do not change.

A test should launch with "notifyUrl?orderId=9" after saving "http://h/cb?a=1?orderId=9" and expect "http://h/cb?a=1" in the field. It should also cover a template with a prefix before the placeholder. A mismatched suffix should give the old split result. A saved string well over 1000 characters should still yield its callback.

@@ -1,10 +1,12 @@
 /*
  * Asks for a callback URL and puts it in place of the literal text "notifyUrl" in the "data"
  * extra. The resulting string is shown, saved, and offered through buttons to send it by HTTP GET,
- * copy it, or close the page. On start, the string saved last time is read back from notify.txt on
- * external storage. Its part before the first "?" prefills the URL field, so the previous callback
- * address is offered again. The page's button listeners are attached only inside process, after a
- * commit with non-blank input.
+ * copy it, or close the page. On start, the string saved last time is read back in full from
+ * notify.txt on external storage. The callback address is taken from it as the text that stands
+ * where "notifyUrl" stands in the current "data" extra; if the saved string does not fit the
+ * current extra that way, its part before the first "?" is used instead. The result prefills the
+ * URL field, so the previous callback address is offered again. The page's button listeners are
+ * attached only inside process, after a commit with non-blank input.
  */
 package com.belrevex.sdk.activity;
 
@@ -60,12 +62,33 @@
 		mEtCallbackUrl = new EditText(this);
 		String fileContent = readFile();
 		if (fileContent != null) {
-			mEtCallbackUrl.setText(fileContent.split("\\?")[0]);
+			mEtCallbackUrl.setText(extractCallbackUrl(fileContent));
 		}
 
 		new AlertDialog.Builder(this).setTitle("请输入回调地址").setCancelable(false)
 				.setView(mEtCallbackUrl)
 				.setPositiveButton("Commit", mCallbackUrlCommitListener).show();
+	}
+
+	/**
+	 * Recovers the callback address from a saved string by matching it against the current "data"
+	 * extra around the "notifyUrl" placeholder. Falls back to the part before the first "?" when the
+	 * saved string does not fit the current extra.
+	 */
+	private String extractCallbackUrl(String savedContent) {
+		String template = getIntent().getStringExtra("data");
+		if (template != null) {
+			int pos = template.indexOf("notifyUrl");
+			if (pos >= 0) {
+				String prefix = template.substring(0, pos);
+				String suffix = template.substring(pos + "notifyUrl".length());
+				if (savedContent.length() > prefix.length() + suffix.length()
+						&& savedContent.startsWith(prefix) && savedContent.endsWith(suffix)) {
+					return savedContent.substring(prefix.length(), savedContent.length() - suffix.length());
+				}
+			}
+		}
+		return savedContent.split("\\?")[0];
 	}
 
 	private void process(String callBackUrl) {
@@ -137,20 +160,19 @@
 	private String readFile() {
 		try {
 			FileReader fr = new FileReader("/sdcard/" + fileName);
-			// A single read of at most 1000 chars is made, so longer saved content comes back
-			// truncated.
+			// Reads are repeated until the end of the file, so longer saved content comes back
+			// whole.
 			char[] buffer = new char[1000];
-			int count;
+			StringBuilder sb = new StringBuilder();
 			try {
-				count = fr.read(buffer);
+				int count;
+				// On an empty file the first read returns -1, the loop does not run, and an empty
+				// string is returned.
+				while ((count = fr.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
 			} finally {
 				fr.close();
-			}
-			StringBuilder sb = new StringBuilder();
-			// On an empty file read returns -1, the loop does not run, and an empty string is
-			// returned.
-			for (int i = 0 ; i < count; i++) {
-				sb.append(buffer[i]);
 			}
 			return sb.toString();
 		} catch (FileNotFoundException e) {
